The horizontal effect bars can only be changed by dragging them with a finger. On devices driven by a D-pad, remote or keyboard, and for users who cannot drag easily, there is no way to move the bass, virtualizer or loudness strength at all. The bar should take focus and step its value left and right from the arrow keys, and from minus and plus. It should report to the listener exactly as dragging does: every step while the key is held, then a final value when the key is released. The step size should be adjustable by the screen that hosts the bar.

Today the bar turns input into values in one place only, onTouchEvent. There it clamps the touch x to the track, reverses valueToX, calls setValue, and then tells valueChangedListener: onLowerBound on ACTION_DOWN and ACTION_MOVE, onUpperBound on ACTION_UP and ACTION_CANCEL. The class has no key handling and never makes itself focusable, so a key press goes to whatever EQView or View does by default. For a plain non-clickable view that probably means the event goes unhandled and focus, if the view had any, just moves on. The three bars in EQActivity are therefore out of reach without touch.

I want keys to behave like a small drag. Each key-down, repeats included, moves the value by a step, clamps it to min..max and calls onLowerBound with the new value. The key-up then calls onUpperBound once. That matches the touch contract the class doc already describes, so whatever EQActivity does in those two callbacks works unchanged. Most likely it previews the effect in the first and applies or stores it in the second. A focus change in the middle of a press is not a case I need to cover. Touch needed CANCEL because a parent can steal the gesture, and nothing of the kind applies to keys.

The keys are DPAD_LEFT and MINUS to go down, DPAD_RIGHT and PLUS to go up. I leave up and down alone so focus can still travel between the stacked bars in a vertical layout. Keeping DPAD_UP and DPAD_DOWN unhandled lets super.onKeyDown deal with them as before. A small private keyDelta helper maps a key code to minus keyStep, plus keyStep or zero. onKeyDown and onKeyUp both use it, so the two cannot disagree about which keys belong to the bar.

The step is a new field, keyStep, with a default of 1 and a public setKeyStep that raises anything below 1 to 1. A step of zero would leave the key unhandled, and a negative one would flip the direction. A getter goes with it. I considered deriving the step from the range, say a hundredth of max minus min, but the bars are integer-valued and callers know their own scale better, so an explicit setter with the finest step as default is simpler and more predictable.

Clamping reuses the expression onDraw already uses, Math.max(min, Math.min(max, ...)). A value that starts outside the range, which onDraw tolerates, snaps into it on the first key press, and touch does the same because the touch x is clamped. The sum value + delta could overflow only if value sits within keyStep of Integer.MAX_VALUE or Integer.MIN_VALUE, which these effect ranges do not come near, so I keep int arithmetic like the rest of the file.

Both handlers check isEnabled first, as onTouchEvent does. A disabled bar passes keys to super and leaves the value and listener untouched. When the value is already at a bound and the key pushes further, onLowerBound still fires with the unchanged value, just as a drag held past the end keeps firing. I return true so the key does not also move focus out of the bar.

For keys to reach the bar at all it must be focusable, so each of the three constructors calls setFocusable(true) after super. That does override android:focusable="false" from a layout. I accept this because it is the point of the change, and a caller who wants the old behaviour can still call setFocusable(false) afterwards. Touch handling is not affected, since onTouchEvent does not look at focus. The bar still has no focus highlight. That belongs to the drawables EQView supplies, so it is not part of this change.

Taking an example with min 0, max 100, value 50 and the default step: today DPAD_RIGHT leaves the value at 50 and no callback runs. With the change the press gives 51 and onLowerBound(51), holding it gives 52, 53 and so on with each repeat, and releasing gives onUpperBound with the last value. With setKeyStep(10) and value 95, one press gives 100, not 105, and the next press reports 100 again. setKeyStep(0) behaves as a step of 1.

The other changes are the new KeyEvent import and a sentence in the class doc, so it no longer says dragging is the only way in. The valueToX comment and the touch comments stay true, since that code is untouched.

A test should pin down a few things. Right and plus raise the value by the step and left and minus lower it. Results clamp at both ends. Each key-down gives exactly one onLowerBound and each key-up exactly one onUpperBound. Up and down fall through unhandled. A disabled bar ignores keys, and setKeyStep with zero or a negative number acts as 1. After construction, isFocusable is true.

@@ -9,24 +9,43 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Horizontal effect-strength bar filled from the minimum; dragging sets it. While dragging the
- * listener's onLowerBound gets each value, on release onUpperBound gets the final one.
+ * listener's onLowerBound gets each value, on release onUpperBound gets the final one. When
+ * focused, D-pad left/right and minus/plus step it by the key step the same way: each press goes
+ * to onLowerBound, the key release to onUpperBound.
  */
 public class EQHView extends EQView {
 
     public EQHView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public EQHView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public EQHView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
+    }
+
+    private int keyStep = 1;
+
+    /**
+     * Sets how far one key press moves the value. Values below 1 are treated as 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(step, 1);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     /**
@@ -41,6 +60,23 @@
             return left;
         }
         return left + (int) ((long) (v - min) * (right - left) / (max - min));
+    }
+
+    /**
+     * Maps the keys this bar handles to a signed step; every other key gives 0 and is left to the
+     * default handling, so up/down still move focus between bars.
+     */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return keyStep;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,4 +140,32 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final int delta = keyDelta(keyCode);
+            if (delta != 0) {
+                // Clamped like the thumb in onDraw; repeats arrive here too and keep stepping.
+                setValue(Math.max(min, Math.min(max, value + delta)));
+                if (valueChangedListener != null) {
+                    valueChangedListener.onLowerBound(value);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyDelta(keyCode) != 0) {
+            // Releasing the key is the keyboard counterpart of lifting the finger.
+            if (valueChangedListener != null) {
+                valueChangedListener.onUpperBound(value);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
